Scripts have no way to ask whether the app open ad can be shown. A show call made too early just does nothing and never answers its callback. Callers need a readiness answer they can check before deciding to show the ad.

Today, showAppOpenAd goes ahead only when the static isAppOpenAdLoad flag is true and appOpenAd.isReady() agrees. When either check fails, execute returns true and never answers the callback. A script therefore can't tell "not loaded yet" apart from "still showing", and it can't query readiness in advance. The only signals it gets are document events such as onAppOpenAdLoaded and onAppOpenAdHidden, which it would have to track itself.

I want a separate action that answers the callback with the same condition showAppOpenAd uses. Having showAppOpenAd report failure instead would change what existing callers get from it, so a separate action is safer. The new action must not replace PUBLIC_CALLBACKS. The listeners send load failures, display failures and revenue to whatever context is saved there, so if a readiness query took it over, it would steal events meant for the load or show call. I answer with a JSONObject holding an isReady boolean through callbackContext.success, the same way other branches already answer. Keeping the condition as isAppOpenAdLoad && appOpenAd.isReady(), with the flag tested first, means appOpenAd is never dereferenced before a successful load, since only onAdLoaded sets the flag. Any exception goes to callbackContext.error, in the same style as the show branch.

Here are two example cases. Before any load, isAppOpenAdLoad is false, so the action answers {"isReady":false}. After onAdLoaded, with the SDK reporting the ad ready, it answers {"isReady":true}. After onAdHidden clears the flag, it answers false again. Today a call with this action name falls through to return false, and Cordova reports it as invalid. With the change, execute returns true for it. The other actions keep their results.

The header comment lists the actions execute dispatches on, so it needs the new one added. A test should check false on a fresh plugin with the static flag reset, and check that a readiness query between a load and a load failure leaves the failure routed to the load call's context.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls to the AppLovin MAX SDK so that a single app open ad can be loaded and
  * shown. execute dispatches on the action name to initialize the SDK with test devices and terms
- * and privacy flow settings, to show the consent flow, to set privacy flags, or to load or show
- * the ad. The ad's listeners fire document events in the web view and send load failures, display
+ * and privacy flow settings, to show the consent flow, to set privacy flags, to load or show the
+ * ad, or to report whether the ad is ready to show. The ad's listeners fire document events in
+ * the web view and send load failures, display
  * failures and revenue to the callback context saved by the latest load or show. Showing depends
  * on the static load flag, which only onAdLoaded sets, so a successful loadAppOpenAd must come
  * before showAppOpenAd.
@@ -197,6 +198,20 @@
                 callbackContext.error(e.toString());
             }
             return true;
+        } else if (action.equals("isAppOpenAdReady")) {
+
+            // Uses the same check as showAppOpenAd, so a true answer means a show call made now
+            // would go through. The flag is tested first, so appOpenAd is not touched before a
+            // successful load. PUBLIC_CALLBACKS is left alone so listener events keep reaching
+            // the load or show call.
+            JSONObject readiness = new JSONObject();
+            try {
+                readiness.put("isReady", isAppOpenAdLoad && appOpenAd.isReady());
+                callbackContext.success(readiness);
+            } catch (Exception e) {
+                callbackContext.error(e.toString());
+            }
+            return true;
         }
         // Returning false for an unknown action lets Cordova report it as invalid.
         return false;
